The Touch ID registration tests check the stored identifiers in only one place, the main registration test. Every other path looks at the fingerprintState flag alone. The toOpen path, the sensor refusals, the missing-sensor case and the server refusal never check the stored e-mail, device id or fingerprint id. registerThisDevice, which other tests rely on, only waits for the flag.

I want the full set of stored identifiers checked on every path, in both directions. Coverage should also include the terms box being unticked, a retry after a server refusal, and a refused finger that comes after an earlier registration.

Today the file treats "registered" and "not registered" in two different ways. The main registration test checks four things after success: fingerprintState is TRUE, and fingerprintEmail, fingerprintDeviceId and fingerprintId hold the expected values. Everywhere else only the flag is looked at. The toOpen test waits for fingerprintState to turn TRUE and then checks only the MainActivity intent. The sensor refusal test and the server refusal test both check assertFalse(Boolean.TRUE.equals(PrefStore.get("fingerprintState", Boolean.class))), which says nothing about the three identifiers.

That gap matters for the refusal paths. Take the server refusal with the stored e-mail "nobody@insurer.example". If the screen wrote fingerprintEmail as "nobody@insurer.example" before the server answered and left it there after the refusal, the present check would still pass, because fingerprintState never turns TRUE. A half-written registration like that could later be picked up as if it were real. The test's own comment says "Nothing is stored", but only one of the four keys backs that up.

The success side has the same weakness in registerThisDevice. Other tests call it to get a registered device. It waits until fingerprintState is TRUE and returns nothing, so a caller that needs the stored identifiers gets no guarantee about them and has no screen to compute the fingerprint id from.

I want one definition of each state that every test shares. The first is a public static assertRegisteredAs(RegisterTouchIDActivity, String email). It checks that the flag is TRUE and compares the three identifiers against the same sources the registration test already uses: the given e-mail, DeviceUtil.getDeviceId of the application, and FingerprintIdUtils.getFingerprintId of the activity. The second is assertNothingRegistered(). It keeps the existing not-TRUE check on the flag and asserts that the three identifier keys are null. I type the activity parameter as RegisterTouchIDActivity rather than Activity because getFingerprintId is only ever called here with that type, and I do not want to assume a wider signature. The null checks rest on PrefStore.get probably returning null for a key that was never written. The way the file already guards the Boolean with Boolean.TRUE.equals suggests absent values come back as null rather than throwing.

I could write the four assertions inline at each site, the way the registration test does now. That would copy the same lines into five tests and let them drift apart, and the other tests that import these helpers would have to copy them again. Shared static helpers fit the file's existing role as the provider of setUpDevice, until, bridge and assertSensorRefusalToasts.

registerThisDevice gets two changes. It calls assertRegisteredAs(activity, PrefStore.get("email", String.class)) right after the wait, so it checks the e-mail that is actually stored rather than assuming EMAIL. It also returns the RegisterTouchIDActivity it built. Changing the return type from void is source-compatible, since existing callers use it as a statement. The added assertion is a tightening callers will notice: if registration stores the wrong identifiers, their setup now fails inside the helper instead of passing silently. For a device set up by setUpDevice, the helper now also requires fingerprintEmail to equal "member@insurer.example", where today any value would pass.

In the registration test the three inline identifier assertions become assertRegisteredAs(activity, EMAIL), which checks the same values plus the flag. I also add a check that loadingDialog is closed after success, next to the existing confirmDialog check. Before the agree button is pressed, once the terms dialog is dismissed, I assert nothing is registered yet. A finger that has not been asked for should not have stored anything.

The terms box is currently only ticked once. I add an untick and a retick with the button's state checked after each click, because a box that only ever turns the button on would pass today. A separate test checks that opening and dismissing the terms dialog does not tick the box: the button stays disabled until agreeCheckBox is clicked, and nothing is stored.

In the toOpen test, after the wait, I check that confirmDialog has closed, that the touch_id_open_success toast shows, and that assertRegisteredAs(activity, EMAIL) holds. The e-mail in the toOpen param is EMAIL, the same one setUpDevice stores, so the expected identifiers match the main test. The existing exact flag comparison and the intent_int_1 value of 1 stay untouched.

The sensor refusal test swaps its single flag check for assertNothingRegistered(). It also asserts that the registration screen started no activity, because five failed fingers and a lockout should not lead to the login page. The missing-sensor test already checks that the page started nothing, and it gains assertNothingRegistered() as well. In the server refusal test, the flag check after the loading dialog closes becomes assertNothingRegistered(). The check is repeated after the direct RegisterPublicKeyCallback onFailureWithData("000002", "refused", null) call, so a refusal with a code cannot store anything either.

I add two tests for cases the file does not yet cover. In the first, a device is registered through registerThisDevice. A second registration screen is then built the same way, its box ticked, and the full refusal sequence is played with assertSensorRefusalToasts. Afterwards the earlier registration must still pass assertRegisteredAs with the first screen and EMAIL, and the second screen must have started nothing. This guards against a refused or locked-out prompt clearing an existing registration. It also uses the new return value of registerThisDevice, which is what justifies returning the activity.

The second new test repeats the server refusal with "nobody@insurer.example" up to the point where the loading dialog closes and nothing is stored. It then stores EMAIL, checks the agree button is still enabled, and presses it again. After another successful finger it waits for the flag. The device must then be registered as EMAIL, show the success toast and open the WebViewActivity whose webViewUrl contains "login=touchID". This rests on the screen probably reading the stored e-mail when it sends the request, as setUpDevice's comment says the stored e-mail is the account registration sends. A refusal must leave the screen usable rather than stuck behind a spinner or a disabled button.

One edge case in the lockout path: assertSensorRefusalToasts reads ShadowFingerprintManager's static pendingCallback. After registerThisDevice, that field may still hold the first screen's callback until the new prompt opens. The helper runs openPrompt and idles before it reads the field, so the second screen's callback is the one that gets the lockout error. I also update the file's header comment to describe the two new helpers and registerThisDevice's return value and added check, so the comment matches what the helpers now do. No new imports are needed: assertNull, assertFalse, ShadowDialog and the rest are already imported.

@@ -2,8 +2,10 @@
  * Covers Touch ID registration and provides the shared helpers that the web-page and verify-code
  * tests import. setUpDevice prepares the shadow sensor, HTTP client and stored e-mail, until polls
  * the main looper for network answers, and bridge fires a hybrid action on a page.
- * registerThisDevice runs a full registration, and assertSensorRefusalToasts plays the sensor's
- * refusals. Tests reach RegisterTouchIDActivity as a user would, from a WebViewActivity page's
+ * registerThisDevice runs a full registration, checks what it stored and returns the screen, and
+ * assertSensorRefusalToasts plays the sensor's refusals. assertRegisteredAs and
+ * assertNothingRegistered check the stored Touch ID identifiers as a whole. Tests reach
+ * RegisterTouchIDActivity as a user would, from a WebViewActivity page's
  * openAuthentication or toOpen action. They tick the terms, let the sensor succeed and wait for
  * fingerprintState to turn TRUE before checking the stored identifiers and the next screen.
  */
@@ -98,8 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touch ID turned on for this device through the registration screen, as the page's toOpen opens it. */
-    public static void registerThisDevice(ShadowFingerprintManager sensor) throws InterruptedException {
+    /**
+     * Touch ID turned on for this device through the registration screen, as the page's toOpen opens it.
+     * The identifiers stored for the member's e-mail are checked, and the screen is returned.
+     */
+    public static RegisterTouchIDActivity registerThisDevice(ShadowFingerprintManager sensor) throws InterruptedException {
         // The terms box is ticked first because the agree button stays disabled until then, as the
         // registration test checks.
         RegisterTouchIDActivity activity = Robolectric.buildActivity(RegisterTouchIDActivity.class,
@@ -111,6 +116,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         sensor.authenticationSucceeds();
         until(() -> Boolean.TRUE.equals(PrefStore.get("fingerprintState", Boolean.class)));
+        assertRegisteredAs(activity, PrefStore.get("email", String.class));
+        return activity;
+    }
+
+    /**
+     * The device registered for the given e-mail: fingerprintState TRUE, and the e-mail, the device
+     * id and the fingerprint id of this install stored beside it.
+     */
+    public static void assertRegisteredAs(RegisterTouchIDActivity activity, String email) {
+        assertEquals(Boolean.TRUE, PrefStore.get("fingerprintState", Boolean.class));
+        assertEquals(email, PrefStore.get("fingerprintEmail", String.class));
+        assertEquals(DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication()), PrefStore.get("fingerprintDeviceId", String.class));
+        assertEquals(FingerprintIdUtils.getFingerprintId(activity), PrefStore.get("fingerprintId", String.class));
+    }
+
+    /** No registration kept: fingerprintState is not TRUE and none of the identifiers is stored. */
+    public static void assertNothingRegistered() {
+        assertFalse(Boolean.TRUE.equals(PrefStore.get("fingerprintState", Boolean.class)));
+        assertNull(PrefStore.get("fingerprintEmail", String.class));
+        assertNull(PrefStore.get("fingerprintDeviceId", String.class));
+        assertNull(PrefStore.get("fingerprintId", String.class));
     }
 
     /**
@@ -176,6 +202,11 @@
         assertFalse(activity.agreeButton.isEnabled());
         activity.agreeCheckBox.performClick();
         assertTrue(activity.agreeButton.isEnabled());
+        // Unticking the box turns the button off again, and ticking it once more turns it back on.
+        activity.agreeCheckBox.performClick();
+        assertFalse(activity.agreeButton.isEnabled());
+        activity.agreeCheckBox.performClick();
+        assertTrue(activity.agreeButton.isEnabled());
 
         // The terms link opens a dialog. It is dismissed before agreeing, so registration proceeds
         // as if it had been read.
@@ -183,6 +214,8 @@
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
         terms.dismiss();
+        // Nothing is stored before the finger has been asked for.
+        assertNothingRegistered();
 
         activity.agreeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,9 +227,8 @@
 
         assertFalse(activity.confirmDialog.isShowing());
         assertEquals(text(R.string.touch_id_open_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(EMAIL, PrefStore.get("fingerprintEmail", String.class));
-        assertEquals(DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication()), PrefStore.get("fingerprintDeviceId", String.class));
-        assertEquals(FingerprintIdUtils.getFingerprintId(activity), PrefStore.get("fingerprintId", String.class));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertRegisteredAs(activity, EMAIL);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -213,6 +245,20 @@
         assertFalse(tabs.fragments.get(0).rootView.isShown());
     }
 
+    /** Reading the terms does not agree to them: the button stays off until the box is ticked. */
+    @Test
+    public void readingTheTermsDoesNotTickTheBox() {
+        RegisterTouchIDActivity activity = openedFromThePage();
+        activity.termView.performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.dismiss();
+        assertFalse(activity.agreeButton.isEnabled());
+        activity.agreeCheckBox.performClick();
+        assertTrue(activity.agreeButton.isEnabled());
+        assertNothingRegistered();
+    }
+
     /** The page's toOpen keeps the login it hands over; once registered the tabs open straight away. */
     @Test
     public void toOpenKeepsTheLoginAndReturnsStraightToTheTabs() throws Exception {
@@ -233,6 +279,12 @@
         sensor.authenticationSucceeds();
         until(() -> Boolean.TRUE.equals(PrefStore.get("fingerprintState", Boolean.class)));
 
+        // The hand-over changes only what happens afterwards: the prompt closes, the success toast
+        // shows and the identifiers are stored for the e-mail toOpen passed.
+        assertFalse(activity.confirmDialog.isShowing());
+        assertEquals(text(R.string.touch_id_open_success), ShadowToast.getTextOfLatestToast());
+        assertRegisteredAs(activity, EMAIL);
+
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags are compared exactly: CLEAR_TOP together with SINGLE_TOP and nothing else.
@@ -246,7 +298,22 @@
         RegisterTouchIDActivity activity = openedFromThePage();
         activity.agreeCheckBox.performClick();
         assertSensorRefusalToasts(sensor, activity.agreeButton::performClick);
-        assertFalse(Boolean.TRUE.equals(PrefStore.get("fingerprintState", Boolean.class)));
+        assertNothingRegistered();
+        // The refusals do not lead on to the login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refused finger on a second registration screen leaves the earlier registration as it was. */
+    @Test
+    public void refusedFingerKeepsAnEarlierRegistration() throws Exception {
+        RegisterTouchIDActivity first = registerThisDevice(sensor);
+        RegisterTouchIDActivity again = Robolectric.buildActivity(RegisterTouchIDActivity.class,
+                new Intent().putExtra("intent_int_2", "1")).setup().get();
+        again.agreeCheckBox.performClick();
+        assertSensorRefusalToasts(sensor, again.agreeButton::performClick);
+        assertRegisteredAs(first, EMAIL);
+        // The refusals start nothing from the second screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Without a sensor or without an enrolled finger the page's action only says why. */
@@ -264,6 +331,7 @@
         assertEquals(text(R.string.touch_id_no_fingerprint), ShadowToast.getTextOfLatestToast());
         // Neither refusal starts an activity.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingRegistered();
     }
 
     /** The server refuses an e-mail it does not know (or the public key): nothing is stored and the loading spinner goes. */
@@ -282,11 +350,40 @@
         // Nothing is stored and no screen is started.
         assertTrue(activity.loadingDialog.isShowing());
         until(() -> !activity.loadingDialog.isShowing());
-        assertFalse(Boolean.TRUE.equals(PrefStore.get("fingerprintState", Boolean.class)));
+        assertNothingRegistered();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // the public key refused with a code
         activity.loadingDialog.show();
         new RegisterPublicKeyCallback(activity, new RegisterPublicKeyTypeReference(activity)).onFailureWithData("000002", "refused", null);
         assertFalse(activity.loadingDialog.isShowing());
+        assertNothingRegistered();
+    }
+
+    /** After the server refuses, the same screen registers once the stored e-mail is one it knows. */
+    @Test
+    public void refusedRegistrationCanBeRetriedFromTheSameScreen() throws Exception {
+        PrefStore.put("email", "nobody@insurer.example");
+        RegisterTouchIDActivity activity = openedFromThePage();
+        activity.agreeCheckBox.performClick();
+        activity.agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> !activity.loadingDialog.isShowing());
+        assertNothingRegistered();
+
+        // The box stays ticked, so the button alone opens the prompt again.
+        PrefStore.put("email", EMAIL);
+        assertTrue(activity.agreeButton.isEnabled());
+        activity.agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sensor.authenticationSucceeds();
+        until(() -> Boolean.TRUE.equals(PrefStore.get("fingerprintState", Boolean.class)));
+
+        assertRegisteredAs(activity, EMAIL);
+        assertEquals(text(R.string.touch_id_open_success), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("webViewUrl").contains("login=touchID"));
     }
 }
